Album comments can only be put on the overlay one at a time, and each is timed a fixed moment after the view's current position. Sending a whole set together, such as the comments an album already has, makes them all enter at practically the same moment as a wall of text. Let callers hand over several comments at once and have them scroll in one after another, in order. Single sends must keep their present timing.

Today sendDefaultComment takes one string, creates a TYPE_SCROLL_RL item and sets its time to commentView.getCurrentTime() + 1200. That is right for a single live comment, which should appear shortly after it is sent. It does not work for a set. A caller who loops over a list reads nearly the same current time on every pass, so every item gets nearly the same start. The caller cannot correct this, because the method accepts no time and returns nothing to adjust.

Say the view stands at 5000 and a caller sends "a", "b" and "c" in a quick loop. Under the present lines each gets a time of about 6200, differing only by however far the view's clock moves between calls. With the new batch method they get 6200, 7000 and 7800. A single send at 5000 gives 6200 both before and after, since the lead stays at 1200 ms.

I want the spacing worked out in this helper rather than by callers. They could post delayed calls to sendDefaultComment, but then the gaps would follow the caller's clock instead of the view's timeline, and pending calls would need cancelling when the screen goes away. Because items already carry a time on that timeline, giving each a later time is simpler. I read the current time once, before the loop, and step from there, so the gaps are exactly 800 ms even if the timeline advances while the items are being built. The 800 ms is a judgement about readability: long enough to break up the wall, short enough that a modest list does not drag. It is a named constant, so tuning it is easy.

The item setup moves into a private sendCommentAt that takes the finished time, and both public methods go through it. That way batch items have the same padding, priority and live flag as single ones, and the two cannot drift apart. The nanosecond suffix on the text stays too, so equal strings within a batch still differ. sendDefaultComment keeps its signature, so existing callers should need no change. The batch method takes a List because order matters, and that calls for the java.util.List import.

An empty list simply sends nothing. Two batches sent close together both start from the current time plus the lead, so they interleave rather than queue; I accept that, because remembering the last scheduled time would mean keeping state per view. Whether the library treats live items several seconds ahead exactly like near ones still has to be checked on a device with a long list. A test should pin the view's current time at 5000 and assert 6200 for a single send, then 6200, 7000 and 7800 in list order for three comments, and no items for an empty list.

@@ -14,6 +14,7 @@
 import com.garderex.peach.common.PeachApplication;
 
 import java.io.InputStream;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -57,7 +58,28 @@
         return commentView;
     }
 
+    // Comments are timed this far after the view's current position, so they enter shortly after
+    // being sent rather than at a moment already passed.
+    private static final long COMMENT_LEAD_MS = 1200;
+    // Distance on the view's timeline between neighbouring comments of one batch.
+    private static final long BATCH_GAP_MS = 800;
+
     public static void sendDefaultComment(DanmakuView commentView, String comment) {
+        sendCommentAt(commentView, comment, commentView.getCurrentTime() + COMMENT_LEAD_MS);
+    }
+
+    // Sends the comments in list order, spread over the timeline so that they scroll in one after
+    // another instead of all at once.
+    public static void sendDefaultComments(DanmakuView commentView, List<String> comments) {
+        // The current time is read only once, so the gaps stay even while the timeline runs.
+        long time = commentView.getCurrentTime() + COMMENT_LEAD_MS;
+        for (String comment : comments) {
+            sendCommentAt(commentView, comment, time);
+            time += BATCH_GAP_MS;
+        }
+    }
+
+    private static void sendCommentAt(DanmakuView commentView, String comment, long time) {
         BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The nanosecond clock is appended so repeated sends of the same text differ, e.g. "hi"
         // becomes "hi" followed by a long number, and never look identical.
@@ -65,9 +87,7 @@
         danmaku.padding = 5;                                                  // 内边距，用来增加点击响应区域
         danmaku.priority = 1;                                                 // 确保能显示添加的弹幕
         danmaku.isLive = true;                                                // 显示实时评论
-        // The item is timed 1200 ms after the view's current position, so it enters shortly after
-        // being sent rather than at a moment already passed.
-        danmaku.time = commentView.getCurrentTime() + 1200;                   // 弹幕时间
+        danmaku.time = time;                                                  // 弹幕时间
         danmaku.textSize = 25f;                                               // 文字大小
         danmaku.textColor = Color.RED;                                        // 文字颜色
         danmaku.textShadowColor = Color.WHITE;                                // 文字阴影颜色
